The TPP screen's refresh action does not behave like picking a month or year. It does not stop a request that is still loading. That request then can no longer be cancelled, and its late answer can draw an old period over the new one. When a new period is picked mid-load, the cancelled request also closes the loading dialog while the new data is still on its way. And before the month spinner has reported a selection, refresh asks for the wrong month. Selection and refresh should share one consistent load path, so that only the newest request draws and the dialog stays up until it answers.

This fragment has two ways of loading a TPP record. GetDataTpp runs when a spinner reports a selection. GetRekapTpp runs from the refresh menu item. Both store their call in the single modelCall field, show the shared dialog and enqueue a callback. The callback dismisses the dialog first and only then checks call.isCanceled() before drawing. The two paths are not equally careful, though. The month and year listeners cancel modelCall before calling GetDataTpp. GetRekapTpp's own doc comment admits that it does not cancel an earlier call, reset the note card or set the PPh section's visibility. It simply overwrites modelCall with the rekap call.

Overwriting modelCall without cancelling is the most serious gap. Take a user on Juni whose GetDataTpp(6, Y) request is still running when they tap refresh. modelCall now points at the rekap call, so the getTpp call is orphaned. If they then pick Juli, the listener cancels only the rekap call. The Juni getTpp response still arrives uncancelled, draws Juni under a Juli selection and dismisses the dialog. onDestroyView has the same blind spot, because it can only reach whatever modelCall holds.

The second problem sits in the callback itself. A cancelled call still reaches onResult, and the dialog is dismissed before the cancellation check. A comment even states that this is intended. The listeners always cancel and then immediately show the dialog for the new request. So the old call's callback, which arrives later, closes the dialog that now belongs to the new request. Picking Juli while Juni is loading hides the "Memuat data..." dialog even though Juli has not answered yet. On first layout both spinners report a selection, so the first of the two initial fetches is cancelled and can close the dialog early in the same way.

The third problem is how Bulan is represented. findViews sets it to calendar.get(Calendar.MONTH), which is zero-based, so DrawSpinnerBulan can use it directly as the setSelection position. Only once the month listener fires does Bulan become the 1-based id. If refresh runs in that window, GetRekapTpp receives the zero-based value. In May that means 4, which is April, and in January it means 0, which is not a month at all. The window is probably short, but a field whose meaning depends on whether a listener has fired yet is fragile. Keeping Bulan 1-based from the start and subtracting one at the single place that needs a position is simpler. In May the initial value becomes 5 and the spinner selection becomes 4, so the spinner shows the same month as today.

For the load path I want a single private method that both public-facing fetch methods delegate to. It takes bulan, tahun and a request that has not been enqueued yet. GetDataTpp builds its getTpp call on getTppLamaClient and passes it in. GetRekapTpp builds its getRekapTpp("rekap", …) call on getNewClient and passes it in. Clients, endpoints and arguments stay exactly as they are, so nothing the server sees changes. The shared method carries what GetDataTpp already does: it sets PPh visibility from the "month 12 of 2025 onwards" rule and hides the note card. It also gains the cancellation that used to live in the listeners, so every new fetch cancels whatever modelCall holds, whichever path started it. The listeners then just update Bulan or Tahun and call GetDataTpp, and their comments need to say that cancellation happens there now.

I considered leaving the listeners as they are and adding a cancel line to GetRekapTpp only. That would close the orphaning hole, but it would leave two nearly identical callbacks that must be kept in step by hand. The dialog issue would also remain in both. Turning the existing GetDataTpp body into the shared method is the smaller move. Its callback already has the right shape, and GetRekapTpp's callback differs only in writing the success and failure draws as a ternary, which behaves identically. So GetRekapTpp shrinks to one delegating line, and its doc comment has to be rewritten because its "unlike GetDataTpp" sentence would become false.

To fix the dialog, the callback must know whether its call is still the latest. I compare the captured request parameter against modelCall, not the call argument that onResult receives. CallbackWrapper sits between Retrofit and the callback, and I would rather not depend on it passing the same object through. The request parameter is final and is exactly what was stored in modelCall, so identity is reliable. The dialog is dismissed only when request == modelCall, and drawing and toasting additionally require that the call is not cancelled.

The edge cases behave as I want. When a newer selection or refresh replaces a call, that call is no longer modelCall. Its callback neither closes the dialog nor draws, and the newer call's callback does both. When onDestroyView cancels a call, that call is still modelCall, so its callback closes the dialog as before and then skips drawing because isCanceled() is true. That matches the existing onDestroyView comment. A network failure on the latest call still dismisses the dialog and shows the same toast. An unsuccessful HTTP response on the latest call still draws an empty Tpp. The success path still reads response.body().getData() unchanged.

Calling cancel twice in a row, for instance when a selection happens right after a refresh, is harmless, because cancel on an already cancelled call does nothing. A refresh for the same period that is already loading now cancels the getTpp call and lets the rekap call draw. Before, whichever response arrived last won.

Several comments have to follow these changes. The Bulan field doc currently describes the zero-based start and must describe the 1-based value. The dialog field doc says the dialog is dismissed in every callback including cancelled ones, which will no longer be true for replaced calls. The modelCall doc says the listeners cancel it, which moves to the shared fetch step. The findViews comment about setting Bulan before DrawSpinnerBulan, and the DrawSpinnerBulan comment about Bulan matching the position, both need rewording.

Some comments stay as they are. The refresh comment in onOptionsItemSelected is still accurate, since it still goes through GetRekapTpp on a different client. The findViews remark that creating the dialog early matters because GetDataTpp shows it is still true, just indirectly. The month listener still parses the 1-based id into Bulan, and the year listener still parses the four-digit year, so the spinner contents and ids are untouched.

A test, ideally with a fake TppInterfaces behind the retrofit client, should pin down a few things. Bulan right after findViews must equal the current calendar month plus one, and the spinner position must be one less. Starting a second fetch must cancel the first, and the first's callback must leave the dialog showing. A refresh started while a selection fetch is pending must cancel that pending call. After onDestroyView the dialog must be dismissed and drawView must not run.

@@ -79,9 +79,9 @@
 
     private LinearLayout viewSpinner;
     /**
-     * Starts as the zero-based Calendar.MONTH so it can serve as the spinner position in
-     * setSelection. Once the month listener fires, it holds the selected item's 1-based id
-     * instead.
+     * The selected month, always 1-based as the server expects it. It starts as Calendar.MONTH
+     * plus one, and the month listener replaces it with the selected item's id, which has the same
+     * form; DrawSpinnerBulan subtracts one to get the spinner position.
      */
     private int Bulan;
     /**
@@ -91,8 +91,9 @@
     private int Tahun;
 
     /**
-     * Loading dialog shared by both fetch methods; shown before each request and dismissed in each
-     * callback, including for cancelled calls.
+     * Loading dialog shared by both fetch methods; shown before each request and dismissed only by
+     * the callback of the latest request, so a call replaced by a newer one leaves it up. A call
+     * cancelled by onDestroyView is still the latest and closes it.
      */
     Dialog dialog;
     private TextView txtTppDiterima;
@@ -146,8 +147,9 @@
     private TextView txtPph21;
 
     /**
-     * The most recent request from either fetch method; the listeners and onDestroyView cancel it
-     * through this single reference.
+     * The most recent request from either fetch method; every new fetch and onDestroyView cancel it
+     * through this single reference, and the shared callback compares against it to tell the
+     * latest call from replaced ones.
      */
     private Call<MyResponse<Tpp>> modelCall;
 
@@ -258,8 +260,10 @@
         txtHukumanDisiplin.setVisibility(View.GONE);
 
         Calendar calendar = Calendar.getInstance();
-        // Must be set before DrawSpinnerBulan, which uses it as the selection index.
-        Bulan = calendar.get(Calendar.MONTH);
+        // Must be set before DrawSpinnerBulan, which derives the selection index from it. Stored
+        // 1-based from the start, so a refresh before the month listener fires still asks for the
+        // current month.
+        Bulan = calendar.get(Calendar.MONTH) + 1;
         Tahun = calendar.get(Calendar.YEAR);
 
         // Created before the spinners, because a selection reported by a spinner calls GetDataTpp,
@@ -314,9 +318,9 @@
 
         spinnerBulanAdapter = new SpinnerAdapter(getActivity(), myClassBulanList);
         spinnerBulan.setAdapter(spinnerBulanAdapter);
-        // Bulan is still the zero-based Calendar month here, which matches the spinner position,
-        // since the list starts with January at index 0.
-        spinnerBulan.setSelection(Bulan);
+        // Bulan is 1-based and the list starts with January at index 0, so the spinner position
+        // is one less than the month.
+        spinnerBulan.setSelection(Bulan - 1);
         spinnerBulan.setOnItemSelectedListener(getSpinnerBulanListener());
 
     }
@@ -324,13 +328,8 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            	// Cancels the previous request so its late response cannot draw over the data for
-            	// the new month.
-            	if (modelCall != null) {
-            	    modelCall.cancel();
-                }
-                // From this point on, Bulan holds the 1-based id rather than the zero-based
-                // Calendar value.
+                // The id is the 1-based month, the same form Bulan holds from findViews on.
+                // GetDataTpp cancels the previous request before starting the new one.
                 Bulan = Integer.parseInt(myClassBulanList.get(i).getId());
                 GetDataTpp(Bulan, Tahun);
             }
@@ -345,11 +344,8 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            	// Same cancel-then-fetch order as the month listener, so only the newest month and
-            	// year pair is drawn.
-            	if (modelCall != null) {
-            	    modelCall.cancel();
-                }
+            	// As in the month listener, GetDataTpp cancels the previous request before starting
+            	// the new one, so only the newest month and year pair is drawn.
                 // The id is the year string built in DrawSpinnerTahun, so it parses back to the
                 // four-digit year.
                 Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
@@ -369,6 +365,15 @@
      * state does not carry over while the request runs.
      */
     private void GetDataTpp(int bulan, int tahun) {
+        loadTpp(bulan, tahun, MyRetrofitClient.getTppLamaClient().create(TppInterfaces.class).getTpp(KodePegawai, bulan, tahun));
+    }
+
+    /**
+     * Shared by GetDataTpp and GetRekapTpp, so a selection and a refresh prepare the screen,
+     * replace the previous call and handle the response the same way. request is the not yet
+     * enqueued call for bulan, the 1-based month, and tahun.
+     */
+    private void loadTpp(int bulan, int tahun, final Call<MyResponse<Tpp>> request) {
 
         // The PPh section only applies from month 12 of 2025 onwards
         if (tahun > 2025 || (tahun == 2025 && bulan >= 12)) {
@@ -380,23 +385,30 @@
         // Hidden up front; drawView shows it again only when the new record has a non-empty note.
         card_keterangan.setVisibility(View.GONE);
 
+        // Cancels the previous request, whichever path started it, so its late response cannot
+        // draw over the period about to load.
+        if (modelCall != null) {
+            modelCall.cancel();
+        }
+
         dialog.show();
         // The call is stored in modelCall before enqueue, so a selection made while it is running
         // can cancel it.
-        modelCall = MyRetrofitClient.getTppLamaClient().create(TppInterfaces.class).getTpp(KodePegawai, bulan, tahun);
+        modelCall = request;
         modelCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.Wrapper<MyResponse<Tpp>>() {
             @Override
             public void onResult(@NonNull Call<MyResponse<Tpp>> call, @Nullable Throwable t, @Nullable Response<MyResponse<Tpp>> response) {
             	
-                // The dialog is dismissed before the cancellation check, so a cancelled call still
-                // closes it.
-                if (dialog != null) {
+                // Only the latest call owns the dialog. A call replaced by a newer one leaves it up
+                // for that call; a call cancelled by onDestroyView is still the latest and closes it.
+                boolean latest = request == modelCall;
+                if (latest && dialog != null) {
                     dialog.dismiss();
                 }
-				
-                // A cancelled call reaches this callback as well, and it is ignored here so it
-                // cannot overwrite a newer result or toast after the view is gone.
-                if (!call.isCanceled()) {
+
+                // A cancelled or replaced call reaches this callback as well, and it is ignored
+                // here so it cannot overwrite a newer result or toast after the view is gone.
+                if (latest && !call.isCanceled()) {
                     if (response != null) {
                     	
                         if (response.isSuccessful()) {
@@ -584,34 +596,11 @@
 
     /**
      * Reload path for the refresh menu. It uses getNewClient and getRekapTpp with the "rekap"
-     * argument, and reuses modelCall so the listeners and onDestroyView can cancel it. Unlike
-     * GetDataTpp, it does not cancel an earlier call, reset the note card or set the PPh section's
-     * visibility.
+     * argument and goes through loadTpp like GetDataTpp, so it also cancels an earlier call, resets
+     * the note card and sets the PPh section's visibility before the request runs.
      */
     private void GetRekapTpp(int bulan, int tahun) {
-        dialog.show();
-        modelCall = MyRetrofitClient.getNewClient().create(TppInterfaces.class).getRekapTpp("rekap", KodePegawai, bulan, tahun);
-        modelCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.Wrapper<MyResponse<Tpp>>() {
-            @Override
-            public void onResult(@NonNull Call<MyResponse<Tpp>> call, @Nullable Throwable t, @Nullable Response<MyResponse<Tpp>> response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (!call.isCanceled()) {
-                    if (response != null) {
-                        // An unsuccessful HTTP response draws an empty Tpp, which clears the
-                        // screen to its default values, the same as in GetDataTpp.
-                        drawView(response.isSuccessful() ? response.body().getData() : new Tpp());
-                    }
-
-                    if (t != null) {
-                        Log.d(getClass().getSimpleName(), "Error OnFailure : " + t.getMessage(), t);
-                        Toast.makeText(getActivity(), "gagal mengambil data, periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }));
+        loadTpp(bulan, tahun, MyRetrofitClient.getNewClient().create(TppInterfaces.class).getRekapTpp("rekap", KodePegawai, bulan, tahun));
     }
 
 }
